Check boxes and radio buttons ignore the configured screen colors that panels use, and password fields ignore the configured text field colors. On a themed screen they show up as mismatched patches. They should follow those same colors, including for inactive password fields, so forms look consistent.

The color defaults give Panel its background and foreground from the "default-screen" scheme, or from the application colors in SVProperties when that scheme is null. Text fields get four configured colors, two of them for the inactive state. Nothing in these places sets CheckBox, RadioButton or PasswordField keys, so those components probably keep what Metal supplies. A check box on a panel with a dark configured background then sits in a block of Metal's own color, and a password field under a user name field looks like a different kind of control.

Check boxes and radio buttons are normally drawn straight on a panel, so the right source for them is the pair the panel gets, not the button colors. I put their keys in both branches of the existing null check, so the background and foreground always come from the same source as the panel's. Password fields are text fields to the user, so they take the same four SVProperties getters. New properties for each component would allow finer tuning, but they would add settings nobody needs in order to get matching forms.

Suppose the scheme has a navy background and white foreground. Today Panel.background is navy while CheckBox.background is left untouched here; afterwards CheckBox.background and RadioButton.background are navy too, with white foregrounds. If the scheme is null, both background keys equal getApplicationBackgroundColor(), just as the panel's does. If the disabled text field background is gray, PasswordField.inactiveBackground becomes gray as well.

The text color of disabled check boxes and radio buttons comes from separate keys, which I leave alone. The custom password field delegate probably relies on the standard PasswordField keys, but that still has to be checked. A test should fill a defaults table with and without the scheme, compare the CheckBox and RadioButton pairs with the Panel pair, and compare each of the four PasswordField entries with its TextField counterpart. The comment on the scheme names only panels and labels, so it needs to mention the new components.

@@ -180,14 +180,23 @@
 		// to get the correct foreground/background pair
 		ConfigurableColorSchemeImpl colorScheme = FactoryTable.getGUIComponentFactory().
 			makeConfigurableColorSchemeImpl("default-screen");
-		// The "default-screen" scheme gives panels and labels a matched foreground and background;
-		// without it, both colors come from the application colors in SVProperties.
+		// The "default-screen" scheme gives panels, labels, check boxes and radio buttons a matched
+		// foreground and background; without it, both colors come from the application colors in
+		// SVProperties.
 		if (colorScheme != null) {
 			table.put("Panel.background",colorScheme.getBackground());	
 			table.put("Panel.foreground",colorScheme.getForeground());	
+			table.put("CheckBox.background",colorScheme.getBackground());
+			table.put("CheckBox.foreground",colorScheme.getForeground());
+			table.put("RadioButton.background",colorScheme.getBackground());
+			table.put("RadioButton.foreground",colorScheme.getForeground());
 		} else {
 			table.put("Panel.background",SVProperties.getApplicationBackgroundColor());	
 			table.put("Panel.foreground",SVProperties.getApplicationForegroundColor());	
+			table.put("CheckBox.background",SVProperties.getApplicationBackgroundColor());
+			table.put("CheckBox.foreground",SVProperties.getApplicationForegroundColor());
+			table.put("RadioButton.background",SVProperties.getApplicationBackgroundColor());
+			table.put("RadioButton.foreground",SVProperties.getApplicationForegroundColor());
 		}
 		
 		// Button.select is the fill Metal paints while a button is pressed; buttons and toggle
@@ -212,6 +221,12 @@
 		table.put("TextField.background",SVProperties.getTextFieldBackgroundColor());
 		table.put("TextField.inactiveForeground",SVProperties.getTextFieldDisabledForegroundColor());
 		table.put("TextField.inactiveBackground",SVProperties.getTextFieldDisabledBackgroundColor());
+
+		// Password fields are colored like text fields, in the inactive state too.
+		table.put("PasswordField.foreground",SVProperties.getTextFieldForegroundColor());
+		table.put("PasswordField.background",SVProperties.getTextFieldBackgroundColor());
+		table.put("PasswordField.inactiveForeground",SVProperties.getTextFieldDisabledForegroundColor());
+		table.put("PasswordField.inactiveBackground",SVProperties.getTextFieldDisabledBackgroundColor());
 		
 		table.put("Table.foreground",SVProperties.getTableForegroundColor());
 		table.put("Table.background",SVProperties.getTableBackgroundColor());
